When FieldVariantContent is given a variant that is neither ordinal 0 nor ordinal 1, composition ends in a bare failure that says nothing about the variant it received. Someone who adds a variant and forgets this content gets no hint of what is unsupported or what would have been accepted. Please make that failure explain itself: an IllegalStateException whose message gives the variant, its ordinal, and the supported ordinals with the screen each one draws. The two supported variants must keep drawing as they do now, and the comments should describe the new failure.

The branch in invoke is chosen purely by this.variant.ordinal(). Ordinal 0 opens the group with key 1591352704, ordinal 1 opens the one with key 1591376504, and everything else lands in the default arm. That arm opens and closes an empty group, calls Assertions.fail() with no arguments, and then has a return null behind it.

The weakness is that argument-less call. At that point the code holds the one fact a developer needs, the variant that matched nothing, and passes none of it on. Whatever Assertions.fail() throws, it cannot mention the variant, because it is never told. The likely way to get here is somebody adding a constant to ChannelRequest and wiring it up elsewhere, and a failure in the middle of composition tends to come with a long framework stack trace. A message that states the cause saves a debugging session.

The return null is awkward too. If the fail call ever came back normally, invoke would hand null to its caller where the normal path returns Unit.INSTANCE, and the unsupported variant would pass as a blank area. Throwing directly in the default arm closes that gap, since the compiler itself then knows that the arm never completes.

I choose IllegalStateException because the content object is in a state it cannot draw, and because it is a standard unchecked exception that takes a message. Handing the text to Assertions is the obvious alternative, but the call here takes nothing, and I don't want to assume a variant of it that accepts a message. Catching its exception and wrapping it would only add a second stack trace that carries no information.

I also consider rejecting the variant in the constructor, which would fail closer to the mistake. That changes when the failure happens: an instance that is built but never drawn is harmless today and would start to throw. BrowseScreen passes its viewMode straight in as the variant, so I prefer to leave construction alone and fail only where drawing is really attempted, inside the shouldExecute check as now.

The message should list what is supported, and that list must not drift from the switch. So the two ordinals become private constants, LIST_ORDINAL and CONTENT_ORDINAL, used both as case labels and in the text. They are compile-time constants with values 0 and 1, so they are legal labels and select the same arms as the literals do. Their comments also record that they follow the declaration order of ChannelRequest. Reordering that type would swap the screens without any error, and this work doesn't change that; it only writes the dependency down.

Take a variant with ordinal 2 that prints as GRID. Under the present lines it runs through the default arm into Assertions.fail(), and neither GRID nor 2 is passed along. Under the new lines it throws an IllegalStateException reading "FieldVariantContent has no screen for variant GRID (ordinal 2); supported ordinals are 0 (ListContent) and 1 (ContentScreen)". A variant with ordinal 0 still goes to the first arm and starts group 1591352704 in both versions, so nothing changes for it.

A few edges are worth settling. A null variant still fails with a NullPointerException at the switch, before the default arm is reached, and I leave that as it is because it is a different mistake. The variant's own text comes from its string form, which is probably the constant name; printing the ordinal beside it keeps the message useful even if that form is overridden. I keep the empty group before the throw, so the start and end calls stay paired on this path as its comment promises.

The exception type is the one thing surrounding code could notice. Whatever Assertions.fail() raises today is probably an unchecked exception for a missing branch, and it still has to be checked that no handler relies on that specific type. I think that unlikely for a failure that signals a programming error. The comment on the variant field names Assertions.fail, so it becomes false and has to be rewritten, and the file's opening comment should mention the third outcome alongside the two screens.

A test should drive invoke with flags that let it execute and a variant whose ordinal is neither 0 nor 1, then assert the IllegalStateException and check that its message contains the variant's text, its ordinal and both supported ordinals. If ChannelRequest has only two constants at the moment, that test needs a mocked variant. It is also worth pinning that ordinals 0 and 1 each start their own group key, so that a slip in the constants shows up at once.

@@ -5,7 +5,8 @@
  * to ContentScreen, after replacing three null callbacks with remembered MultiActionFunction
  * defaults and a null scope with ContentDefaults.emptyContent. Each branch opens and closes its
  * own replace group with a distinct key, so the Composer's group structure stays balanced across
- * recompositions.
+ * recompositions. No other ordinal has a screen: invoke then throws an IllegalStateException whose
+ * message names the variant, its ordinal and the two ordinals that can be drawn.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
 import kotlin.Unit;
 
 public final class FieldVariantContent implements Function3 {
+    /**
+     * Ordinal of the variant that is drawn with ListScreens.ListContent. It follows the declaration
+     * order of ChannelRequest, so it has to change if the constants there are reordered.
+     */
+    private static final int LIST_ORDINAL = 0;
+    /**
+     * Ordinal of the variant that is drawn with ComposeScreens.ContentScreen. It depends on the
+     * order of ChannelRequest in the same way as LIST_ORDINAL.
+     */
+    private static final int CONTENT_ORDINAL = 1;
+
     public final Function1 onAction;
     public final Function0 onClick;
     public final Function1 onDismiss;
@@ -33,8 +45,9 @@
     public final androidx.compose.ui.graphics.vector.ImageVector shape;
     public final List str;
     /**
-     * Its ordinal alone selects the branch in invoke; ordinals other than 0 and 1 end in
-     * Assertions.fail.
+     * Its ordinal alone selects the branch in invoke. Ordinals other than LIST_ORDINAL and
+     * CONTENT_ORDINAL are accepted by the constructor, but make invoke throw an
+     * IllegalStateException that describes the variant.
      */
     public final ChannelRequest variant;
     public final boolean bg;
@@ -91,7 +104,7 @@
         // example, 16 gives false and 17 gives true.
         if (ListStateParts.shouldExecute(composer, intValue & 1, (intValue & 17) != 16)) {
             switch (this.variant.ordinal()) {
-                case 0:
+                case LIST_ORDINAL:
                     composer.startReplaceGroup(1591352704);
                     // This branch passes null as the sixth argument and 0 as the changed flags.
                     // onDismiss, supportingText, str and the other ContentScreen-only fields are
@@ -99,7 +112,7 @@
                     ListScreens.ListContent(this.request, this.resetState, this.customTag, this.onSelect, this.onClick, null, this.paddingHorizontal, this.shape, this.onFocus, this.onBlur, this.onHover, this.padding, composer, 0);
                     composer.endReplaceGroup();
                     break;
-                case 1:
+                case CONTENT_ORDINAL:
                     composer.startReplaceGroup(1591376504);
                     Function1 function1 = this.onDismiss;
                     // The group key differs between the null and non-null paths (2088393481 versus
@@ -163,8 +176,9 @@
                     // paired even on this path.
                     composer.startReplaceGroup(1591352148);
                     composer.endReplaceGroup();
-                    Assertions.fail();
-                    return null;
+                    // Reached when ChannelRequest has a constant that no case above handles. The
+                    // message carries the variant, because the stack trace alone does not show it.
+                    throw new IllegalStateException(unsupportedVariantMessage(this.variant));
             }
         } else {
             // Runs when shouldExecute returns false; nothing is drawn and Unit is returned.
@@ -172,4 +186,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes a variant that has no screen here. The supported ordinals come from the same
+     * constants as the case labels in invoke, so the text cannot disagree with the switch. A new
+     * case there needs its ordinal and screen added to this message as well.
+     */
+    private static String unsupportedVariantMessage(ChannelRequest variant) {
+        return "FieldVariantContent has no screen for variant "
+                + variant
+                + " (ordinal "
+                + variant.ordinal()
+                + "); supported ordinals are "
+                + LIST_ORDINAL
+                + " (ListContent) and "
+                + CONTENT_ORDINAL
+                + " (ContentScreen)";
+    }
 }
